The download progress poller queries the download manager in a tight loop with no pause. It posts a progress update to the UI thread on every pass, even when the percentage has not changed. It also breaks before the server reports a size. While the total is unknown it shows nonsense negative percentages, and a total of zero throws a divide-by-zero on the background thread. Files over about 2 GB read wrong byte counts.

Polling should be paced. The UI should only hear about real changes. An unknown size should leave the row alone. Interrupting the poller should stop it cleanly.

Right now `run` loops while `downloading` is true and builds a fresh `DownloadManager.Query` on every pass. Nothing between passes waits, so the thread spins for as long as the download lasts and queries the provider as fast as it can answer. Every pass that finds the row also calls `activity.runOnUiThread` with a new `ProgressUpdateTask`. Over a slow download that means a huge number of runnables queued on the main thread, almost all carrying the same percentage as the one before. `ProgressUpdateTask` only sets the text to the number plus "%" and sets the bar's progress, so the repeats do nothing useful and still cost main-thread time.

The arithmetic has its own problems. `totalSize` comes straight from `COLUMN_TOTAL_SIZE_BYTES`, and the download manager reports -1 there until the server has sent a length, so the first passes of a download usually see it. With bytesSoFar at 0 and totalSize at -1, the present expression gives 0 / -1 = 0, which is harmless. Once 4096 bytes have arrived it gives 409600 / -1 = -409600, and the row reads "-409600%". If the column ever holds 0, the division throws an ArithmeticException on the poller thread. Nothing catches it, so the loop dies and the count is never released. Both byte columns are also read with `getInt`, although the provider stores them as longs. Past `Integer.MAX_VALUE` bytes the values wrap, and the existing widening to long comes too late to help.

The plan is to read both sizes with `getLong` and compute a percentage only when `totalSize > 0`. Reading them as long makes the explicit cast before the multiplication unnecessary, so the comment about widening needs rewriting. It stops being about one cast and becomes about the columns themselves. The worked example still holds: 512 of 2048 bytes gives 51200 / 2048 = 25. When the size is unknown the pass posts no update, and the row keeps whatever it last showed. I prefer that to inventing a value. Posting 0 would make a download that is progressing look stuck at 0%. Clamping the negative result would hide the bug rather than remove it.

To stop the flood, I keep a local `lastProgress` that starts at -1, a value no real percentage can have. I post a `ProgressUpdateTask` only when the new percentage differs from it. The first real reading therefore always reaches the UI. After that, say while a download sits at 25 for many passes, only the pass that first reads 25 posts anything. This lives in a local rather than a field because each poller runs once on its own thread, and nothing else needs the value.

For pacing I add a fixed interval, 500 ms in a private static constant. At the end of each pass I sleep for it, but only if `downloading` is still true. That way a pass that ended the loop on success, failure or a missing row does not wait before returning. I considered switching to a content observer on the download URI. That would bring in a Handler and registration and unregistration, and would change how the adapter starts the poller. A sleep keeps the thread model the adapter already uses, where it starts a plain `Thread` with this runnable.

Sleeping brings in `InterruptedException`, and the poller has to do something sensible with it. Swallowing it and looping would make every later sleep throw at once, and the spin would be back. So I treat an interrupt as a request to stop tracking. The loop ends and `endWithoutFile` is posted, so `activeDownloads` is still released and the row's progress views are hidden. This matches how the other exits keep the count balanced. Then the interrupt flag is restored on the thread. The download itself carries on in the download manager. Only the row stops following it.

Ordering on success stays as it is. `DownloadCompleteTask` is still posted before any progress update from the same pass, so the UI thread runs it first. The comment saying so needs slight rewording, because that pass may now post no update at all. This happens when its percentage equals the last one posted or when the size is unknown. Either way the completion task hides both views, so the missing final update changes nothing on screen. Failure still posts whatever update the pass produces and then `endWithoutFile`. The missing-row branch is unchanged. The redundant second `cursor.moveToFirst()` goes away, since the `if` condition has already moved the cursor there.

The class comment at the top describes each pass as posting a percentage and lists only three ways out of the loop. Both statements become false, so I update it to mention the interval, the skipped updates and the interrupt exit. The comment above the `while` loop that lists the exits gets the interrupt case as well. No constructor, field or task class changes. `DownloadCompleteTask` and `ProgressUpdateTask` are still built from the poller the same way, and `FrameDownloadAdapter` keeps starting it as it does today.

A test should cover four things. First, a cursor reporting -1 or 0 as the total posts no progress update and throws nothing. Second, two passes reading 512 of 2048 post exactly one update with 25. Third, a jump to 1024 posts a second update with 50. Fourth, a byte count above `Integer.MAX_VALUE` with a matching total gives the right percentage. An interrupt during the wait should post `endWithoutFile` once and leave the thread's interrupted flag set. A successful status should still post the completion task before any update from that pass.

@@ -1,8 +1,10 @@
 /*
  * Polls DownloadManager for one download on a background thread and posts each result to the UI
- * thread. Each pass queries the row by id and posts a ProgressUpdateTask with the percentage. A
- * successful status also posts a DownloadCompleteTask. A failed status, or a missing row, posts
- * endWithoutFile instead. Those three outcomes end the loop; any other status keeps it polling.
+ * thread. Each pass queries the row by id and, once the total size is known, posts a
+ * ProgressUpdateTask when the percentage differs from the last one posted. Passes are spaced by
+ * POLL_INTERVAL_MS. A successful status also posts a DownloadCompleteTask. A failed status, a
+ * missing row, or an interrupt while waiting between passes posts endWithoutFile instead. Those
+ * outcomes end the loop; any other status keeps it polling.
  * The adapter's activeDownloads count and the row views are shared with those tasks, and only the
  * UI thread touches them.
  */
@@ -23,6 +25,8 @@
     final ProgressBar progressBar;
     final String fileName;
     final FrameDownloadAdapter adapter;
+    /** Pause between two queries of the download row. */
+    private static final long POLL_INTERVAL_MS = 500;
     DownloadProgressPoller(FrameDownloadAdapter adapter, long downloadId, DownloadManager downloadManager, Activity activity, TextView progressText, ProgressBar progressBar, String fileName) {
         this.adapter = adapter;
         this.downloadId = downloadId;
@@ -36,8 +40,11 @@
     @Override
     public void run() {
         boolean downloading = true;
-        // The loop exits once STATUS_SUCCESSFUL or STATUS_FAILED has been read, or the download
-        // has no row left (it was removed from the download manager).
+        // Last percentage posted to the UI thread; -1 until the first one is posted.
+        int lastProgress = -1;
+        // The loop exits once STATUS_SUCCESSFUL or STATUS_FAILED has been read, the download
+        // has no row left (it was removed from the download manager), or the thread is
+        // interrupted while waiting between passes.
         while (downloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -45,21 +52,29 @@
             // A null cursor or an empty result means the download row is gone, which is handled in
             // the else branch.
             if (cursor != null && cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                // The completion task is posted before this pass's progress update, so the UI
-                // thread runs it first.
+                // The completion task is posted before any progress update from this pass, so the
+                // UI thread runs it first.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                     activity.runOnUiThread(new DownloadCompleteTask(DownloadProgressPoller.this));
                 }
-                // Widening to long keeps bytesSoFar * 100 from overflowing int for files above
-                // about 21 MB. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) (((long) bytesSoFar * 100) / totalSize);
-                activity.runOnUiThread(new ProgressUpdateTask(DownloadProgressPoller.this, progress));
+                // The total size is -1 (or 0) until the server reports it, so no percentage can be
+                // computed yet and the row keeps its last value. Reading both columns as long
+                // keeps bytesSoFar * 100 in range for large files. For example, 512 of 2048 bytes
+                // gives 51200 / 2048 = 25.
+                if (totalSize > 0) {
+                    int progress = (int) ((bytesSoFar * 100) / totalSize);
+                    // Passes that read the same percentage post nothing, so the UI thread is not
+                    // flooded with identical updates.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        activity.runOnUiThread(new ProgressUpdateTask(DownloadProgressPoller.this, progress));
+                    }
+                }
                 cursor.close();
                 if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
@@ -69,6 +84,17 @@
                 downloading = false;
                 activity.runOnUiThread(this::endWithoutFile);
                 if (cursor != null) cursor.close();
+            }
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt stops the poller: the row stops tracking the download and the
+                    // count is released as for a download that ended without a file.
+                    downloading = false;
+                    activity.runOnUiThread(this::endWithoutFile);
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
